When a fragment is destroyed it always releases the bitmaps of whatever image loader it holds. Tab fragments in the main activity are all handed the same shared loader, so destroying one tab frees the images the other tabs are still showing. Meanwhile, a loader that a fragment built for itself is kept after release and reused if the fragment is created again. A fragment should free only a loader it created itself, leave shared loaders to their owner, and start with a fresh loader after its own was released.

Each fragment gets its image loader in one of two ways. The main activity hands the tab fragments a loader from outside through setDispatcher, passing the same lifecycleHelper object to each one. Any fragment that has no loader by the time onCreate runs builds its own ImageLoader around a new ImageHandler. After that the fragment keeps no record of which case applies. onDestroy then calls getDispatcher().releaseBitmaps() every time, whoever the loader belongs to.

That causes two faults. First, when a fragment holding the shared lifecycleHelper is destroyed, it releases bitmaps that belong to every other tab. Say tabs A and B share loader L, and B has avatars on screen that it loaded through L. Destroying A calls L.releaseBitmaps(), and B's images are freed under it. Second, a fragment that built its own loader X releases X in onDestroy but keeps the reference. If the same instance is created again, onCreate sees a non-null dispatcher, skips building a new one, and reuses X after its bitmaps were released. That probably ends in drawing recycled bitmaps or reloading everything through a loader in an odd state.

There is also a smaller leak. If setDispatcher is called after onCreate has already built a private loader, the private loader is simply overwritten. Its bitmaps are never released, because onDestroy will now release the new, external loader.

The root cause is that ownership is never recorded. I want a private boolean next to the dispatcher field that is true only when the fragment built the loader itself. In onCreate, right after the existing setDispatcher(new ImageLoader(eventHandler)) call, I set that flag to true. setDispatcher stays the public entry point that MainActivity uses. When a different loader arrives, it first releases a loader the fragment owns and clears the flag, then stores the new one. Anything passed in from outside is therefore never marked as owned. If the same instance is passed again, setDispatcher returns early so ownership is not dropped by mistake.

I put the release logic in one private helper. It calls releaseBitmaps only when the flag is set and the loader is not null, and it always clears the flag afterwards. setDispatcher and onDestroy both use it. In onDestroy, if the fragment owned the loader, it also drops the reference, so the next onCreate builds a fresh loader instead of reviving a released one. A shared loader stays referenced and untouched. Its bitmaps now have to be freed by whoever created it, which is probably the main activity's lifecycle code, since that is where lifecycleHelper comes from. That still has to be checked, so the shared bitmaps are not simply never released.

I considered having onDestroy compare the dispatcher against something the activity exposes, but the fragment has no such reference and the activity can be null. I also considered dropping the release from onDestroy entirely, but then fragments outside the tab setup would leak their private loaders. An explicit ownership flag set where the loader is built is the smallest change that matches how the two paths already differ.

Edge cases: the flag starts false, so a fragment that is given a loader before onCreate never owns it, and onCreate leaves it alone because the dispatcher is not null. A fragment that builds its own loader, is destroyed and is created again goes X, then release, then null, then a new Y, and owns Y. Calling setDispatcher(null) on a fragment that owns X releases X and leaves the fragment without a loader. The next onCreate then builds one, which matches the existing null check. Releasing twice cannot happen, because the helper clears the flag on the first call.

Callers see only small differences. The setDispatcher signature is unchanged, and the lifecycleHelper call in MainActivity compiles and behaves as before, except that its loader is no longer released by fragments. getDispatcher still returns the shared loader at any time. For a fragment with its own loader, getDispatcher returns null between onDestroy and the next onCreate. Subclasses call it while building views and binding adapters, such as getDispatcher().load in the session list and the topic adapter in the gambit list, and those run while the fragment is alive, so they are not affected.

A test should check several things. Two fragments given the same loader through setDispatcher, with one destroyed, must not trigger releaseBitmaps on that loader. A fragment with no loader injected must release its own loader exactly once in onDestroy and must get a different loader after onCreate runs again. Injecting a loader after onCreate must release the private loader that gets replaced, while passing the same loader a second time must keep ownership.

No other part of the class needs to change. The lifecycle logging, the message fetcher handling in onResume and onPause, and the city switching code do not touch the loader, so they stay as they are.

@@ -56,6 +56,9 @@
 	
     
 	private ImageLoader dispatcher;
+	
+	/** True only when this fragment created the dispatcher itself and must release it. */
+	private boolean ownsDispatcher = false;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -230,6 +233,13 @@
 	 
 	 
 	public void setDispatcher(ImageLoader dispatcher) {
+		if(this.dispatcher == dispatcher) {
+			return;
+		}
+		
+		// a dispatcher handed in from outside is shared and owned by the caller;
+		// only a dispatcher this fragment created itself is released here
+		releaseOwnedDispatcher();
 		this.dispatcher = dispatcher;
 	}
 	 
@@ -260,6 +270,7 @@
 	     if(this.dispatcher == null) { 
 		     ImageHandler eventHandler = new ImageHandler();  
 		     setDispatcher(new ImageLoader(eventHandler));
+		     this.ownsDispatcher = true;
 	     }
 	     
 	     setCreated(true);
@@ -349,7 +360,12 @@
 	 public void onDestroy() {	    	    
 	     Log.d(AppConfig.logTag, "TNBasicFragment onDestroy");
 	     
-	     getDispatcher().releaseBitmaps();
+	     // never release a shared dispatcher, other fragments may still display its bitmaps
+	     if(this.ownsDispatcher) {
+	    	 releaseOwnedDispatcher();
+	    	 // do not reuse a released dispatcher if this fragment is created again
+	    	 this.dispatcher = null;
+	     }
 		 
 	     super.onDestroy();
 	 }
@@ -368,4 +384,13 @@
 	public ImageLoader getDispatcher() {
 		return this.dispatcher;
 	}
+	
+	
+	private void releaseOwnedDispatcher() {
+		if(this.ownsDispatcher && this.dispatcher != null) {
+			this.dispatcher.releaseBitmaps();
+		}
+		
+		this.ownsDispatcher = false;
+	}
 }
